The webconsole tests do not tell a failed page from a successful one. Only the error cases look for the Failure heading. A success case passes whenever its expected text appears anywhere, even on a Failure page that echoes the query. That matters most where the comments draw the line: an unknown action prefix should give "No action found." as a normal result, not as a failure. Every successful page should be shown not to be a failure page. When a text is missing, the message should say which one.

Today every check goes through assertPageShows. It fetches "/webconsole/" plus the path and asserts that each given text occurs as a plain substring. The error cases express "this is a failure" only by putting "<h1>Failure</h1>" among the expected texts. The success cases never say the opposite. So a success assertion holds as long as its text shows up somewhere on the page, including on the Failure page.

That leaves real holes. The action case with prefix=/none&path=/index expects "No action found.", and the comment in the Tiles test stresses the contrast. An unknown action prefix gives an empty result, while an unknown Tiles prefix is reported as a failure. Nothing pins down the first half of that. If the action console started throwing for an unknown module and the Failure page happened to contain the expected wording, the test would still pass. The same holds for "No definition found." with prefix=&path=none. The failure message is also weak. It prints the path and the whole page but not which of several texts was missing, so a miss on a three-text check leaves the reader searching the HTML.

I want two outcomes, each stated once in a helper. assertPageShows keeps its name and its texts but also asserts that the page does not contain the Failure heading. A new assertFailureShows asserts that the heading is present and then checks the reason texts. Both share one substring loop whose message names the missing text in quotes, ahead of the page. I move the heading into a constant so the two helpers cannot drift apart.

I considered just adding a separate "not failure" assertion inside each success test. That would need a second fetch per case or a local page variable everywhere, and it is easy to forget on the next test. The other obvious route is to leave "<h1>Failure</h1>" in the text arrays and add a negative list. That makes every call site longer for the common case. Splitting into two helpers makes the intent of each call plain and keeps all existing expected texts.

The error calls change shape but keep their checks. springTypeDetails.do without typeName still requires the heading and "typeName is required.". springTypeDetails.do with typeName=no.Such still requires the heading and "no.Such". The missing-prefix action case still requires "Both prefix and path is required.". The unknown Tiles prefix still requires "DefinitionsFactory (prefix: /none) not found.". The bare "strutsTilesDefinitionDetails.do?prefix=" case only ever checked the heading, so it passes an empty text array to assertFailureShows. It still checks the heading.

Take two examples. For "strutsActionDetails.do?prefix=/none&path=/index", a page containing both "<h1>Failure</h1>" and "No action found." passes today. With the new helper it fails with a message that begins "strutsActionDetails.do?prefix=/none&path=/index: unexpected failure". For "iBatisConsole.do", if the page lacks "syslog.insertLog: InsertStatement", today's message is only the path and the page. The new one reads "iBatisConsole.do: missing \"syslog.insertLog: InsertStatement\": " followed by the page.

One edge case to keep in mind is that the Tiles details page for webconsole.failure describes the failure definition. It shows its template path /WEB-INF/vm/webconsole/failure.vm, not the rendered heading, so the negative check should hold there. That is probably so, and the first run will confirm it. I update the Tiles comment so it says that the empty result is not a failure page.

@@ -14,15 +14,38 @@
  */
 public class WebConsoleTest extends TestCase {
 
+	private static final String FAILURE_HEADING = "<h1>Failure</h1>";
+
+	private static String fetchPage(String path) throws Exception {
+		return WebApplication.get("/webconsole/" + path);
+	}
+
 	/**
-	 * Each text is matched as a plain substring. On a miss, the message holds the path and the
-	 * whole page, so the output shows what was rendered.
+	 * Each text is matched as a plain substring. On a miss, the message holds the path, the
+	 * missing text and the whole page, so the output shows what was rendered.
+	 */
+	private static void assertTexts(String path, String page, String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue(path + ": missing \"" + texts[i] + "\": " + page, page.indexOf(texts[i]) >= 0);
+		}
+	}
+
+	/**
+	 * The page answers the query: it is not the failure page and shows every text.
 	 */
 	private static void assertPageShows(String path, String[] texts) throws Exception {
-		String page = WebApplication.get("/webconsole/" + path);
-		for (int i = 0; i < texts.length; i++) {
-			assertTrue(path + ": " + page, page.indexOf(texts[i]) >= 0);
-		}
+		String page = fetchPage(path);
+		assertTrue(path + ": unexpected failure: " + page, page.indexOf(FAILURE_HEADING) < 0);
+		assertTexts(path, page, texts);
+	}
+
+	/**
+	 * The page is the failure page and shows every text of the reason.
+	 */
+	private static void assertFailureShows(String path, String[] texts) throws Exception {
+		String page = fetchPage(path);
+		assertTrue(path + ": expected failure: " + page, page.indexOf(FAILURE_HEADING) >= 0);
+		assertTexts(path, page, texts);
 	}
 
 	public void testIBatisConsoleListsStatements() throws Exception {
@@ -36,8 +59,8 @@
 	public void testSpringTypeDetails() throws Exception {
 		// Every bean of the given type is listed, so both data sources must appear.
 		assertPageShows("springTypeDetails.do?typeName=javax.sql.DataSource", new String[] { "<td>dataSource</td>", "<td>tracDataSource</td>" });
-		assertPageShows("springTypeDetails.do", new String[] { "<h1>Failure</h1>", "typeName is required." });
-		assertPageShows("springTypeDetails.do?typeName=no.Such", new String[] { "<h1>Failure</h1>", "no.Such" });
+		assertFailureShows("springTypeDetails.do", new String[] { "typeName is required." });
+		assertFailureShows("springTypeDetails.do?typeName=no.Such", new String[] { "no.Such" });
 	}
 
 	public void testStrutsActionDetails() throws Exception {
@@ -45,15 +68,15 @@
 		assertPageShows("strutsActionDetails.do?prefix=/example&path=/main", new String[] { "parameter: method" });
 		assertPageShows("strutsActionDetails.do?prefix=/none&path=/index", new String[] { "No action found." });
 		// A missing prefix parameter is an error, while an empty prefix is accepted.
-		assertPageShows("strutsActionDetails.do?path=/index", new String[] { "<h1>Failure</h1>", "Both prefix and path is required." });
+		assertFailureShows("strutsActionDetails.do?path=/index", new String[] { "Both prefix and path is required." });
 	}
 
 	public void testStrutsTilesDefinitionDetails() throws Exception {
 		assertPageShows("strutsTilesDefinitionDetails.do?prefix=/webconsole&path=webconsole.failure", new String[] { "definitions: /WEB-INF/tiles-defs.xml", "path: /WEB-INF/vm/webconsole/failure.vm" });
 		assertPageShows("strutsTilesDefinitionDetails.do?prefix=&path=none", new String[] { "No definition found." });
-		// An unknown action prefix gives an empty result, but an unknown Tiles prefix is reported
-		// as a failure.
-		assertPageShows("strutsTilesDefinitionDetails.do?prefix=/none&path=none", new String[] { "<h1>Failure</h1>", "DefinitionsFactory (prefix: /none) not found." });
-		assertPageShows("strutsTilesDefinitionDetails.do?prefix=", new String[] { "<h1>Failure</h1>" });
+		// An unknown action prefix gives an empty result, which is not a failure page, but an
+		// unknown Tiles prefix is reported as a failure.
+		assertFailureShows("strutsTilesDefinitionDetails.do?prefix=/none&path=none", new String[] { "DefinitionsFactory (prefix: /none) not found." });
+		assertFailureShows("strutsTilesDefinitionDetails.do?prefix=", new String[0]);
 	}
 }
